When the phone has no app that can open a store page or web link, the user gets no way forward. Rating the app and opening the developer page do nothing on screen, a web link only says "No Internet", which is not the cause, and sharing the app fails with an uncaught exception. Rating should go to the store's web page when no store app answers. If a page still can't be opened, or there is nothing to share with, the user should get the address or message to paste elsewhere and be told so. Mail feedback stays as it is.

Every action here hands an intent to the system and hopes that something picks it up. When nothing does, `startActivity` throws `ActivityNotFoundException`, and the functions answer that in three different ways. `openOtherApps` and `ratePkg` print the stack trace, `openLink` shows a toast reading "No Internet", and `shareApp` has no handler at all, so the exception leaves the function. In none of these cases does the user end up holding the address they asked for.

These cases are rare on an ordinary phone but quite reachable. A device without a store app has nothing for the `market:` scheme, a managed profile may have its browser disabled, and a stripped-down device may have no target for plain text. The settings screen offers rating, sharing, the developer page and the policy, and the onboarding and premium screens open the policy too, so a dead tap in any of those places looks like a broken app.

The wording in `openLink` is a problem of its own. The comment beside it already admits that the toast appears whenever no activity resolves the intent, whatever the cause. Being offline does not produce that exception, since a browser still starts and shows its own error page. A user who reads "No Internet" goes off to check the connection, which cannot help. The message has to say that no app can open the page.

What I can always offer is the text itself. The address is known at the point of failure, so putting it on the clipboard lets the user paste it into a message or open it on another device. That one idea fits pages and sharing alike, so I want a single helper, `copyInstead`, which takes the text and the sentence to show on success. The failing paths then end in the same place.

A dialog with selectable text would also work, but it needs an Activity window. `ratePkg` sets `FLAG_ACTIVITY_NEW_TASK`, which suggests it is meant to run from other contexts too, and a clipboard write plus a toast keeps that possible. I also prefer catching the exception to asking the package manager beforehand who can handle the intent. Since Android 11 such queries are filtered by package visibility, so a check could report nobody while the start would have succeeded.

For rating there is a better step before the clipboard. The store has a web page for every app, and `shareApp` already builds that address from the package name. I move the prefix into `STORE_DETAILS` so both functions use the same one. When the `market:` intent finds no handler, `ratePkg` passes the web address to `openLink`, and only if that fails as well does the user get the copied link.

The flag needs care on that route. `ratePkg` may be started from a context that is not an Activity, and a web intent without the new-task flag could throw there, and not the exception that `openLink` catches. So `openLink` gains a `flags` parameter with a default of 0, and `ratePkg` passes `Intent.FLAG_ACTIVITY_NEW_TASK`. Adding 0 to an intent's flags changes nothing, so the other calls to this private function start the same intent as before.

`openOtherApps` does not need its own try block any longer. It builds the same address, with `ID_DEV` still encoded by `appendQueryParameter`, and gives the string to `openLink`. The intent is again a plain view intent on that address. The one step it passes through in addition is the replacement of a capital "HTTPS", and the fixed part of the address is lower case already. The two printed stack traces disappear, which I accept because the failure is now handled and visible.

Take `ratePkg` with the package `com.example.speed` on a device with a browser but no store app. Under the present lines the `market:` start throws, the trace is printed and the screen does not change. Under the new lines the web details page, ending in `id=com.example.speed`, opens in the browser. Take the browser away too, and that same address lands on the clipboard with the toast "No app can open this page. Link copied".

Take `shareApp` for the same package with no app that accepts plain text. Today `startActivity` throws and the function lets it through, which probably brings the app down unless a caller catches it. With the new lines the full sentence, starting "Hey check out my app at: " and ending in the package name, is copied, and the toast reads "No app to share with. Message copied". When a target exists, the intent carries exactly the same text and type as now.

The clipboard has edge cases of its own. Writing a blank text would wipe whatever the user had copied earlier and give nothing in return, so `copyInstead` skips blank text. The write can also be refused, and I don't want a fallback to crash where the original failure did not, so `copyText` catches `RuntimeException` and returns false, as it does when the service is missing. In those cases the toast says only "No app found for this", because claiming a copy would be untrue.

Overwriting the clipboard after a failed start is a small intrusion, but it happens only after the user has tapped for that very page, and the toast names what happened. Newer Android versions show their own preview of copied text. I keep the toast there as well, because the preview does not explain why no page opened. The toast uses `LENGTH_LONG`, since the sentences are longer than the old two words and carry an instruction of sorts.

The public functions keep their names, parameters and lack of a result, so the present callers compile and behave the same wherever an app does answer. The comment at the top needs mending, since it says that each public function builds its own intent and that `openLink` merely shows a toast. The comment in `openOtherApps` about only logging the failure becomes false as well and has to describe the copy.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down that rating tries `market:` first and the web address second, both with the new-task flag, and that the address is copied only when both fail. It should check that sharing without a target copies the full message and throws nothing. A further case should feed a clipboard that throws and expect the plain notice, and one successful start should leave the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends the user to screens outside the app through implicit ACTION_VIEW and ACTION_SEND intents:
  * store pages, web pages, social profiles, a mail composer and a share sheet. The object holds no
- * state, and each public function builds its own intent and starts it on the given Context. The
- * Facebook and Instagram functions try the installed app first and fall back to openLink. openLink
- * opens the page in a browser and shows a toast when no activity can handle it.
+ * state, and everything is started on the given Context. The Facebook and Instagram functions try
+ * the installed app first and fall back to openLink, as ratePkg does when there is no store app.
+ * openLink opens the page in a browser. When no activity can open a link or take the shared text,
+ * copyInstead puts it on the clipboard and says so in a toast.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,21 +22,21 @@
     private const val LINK_FACE_ID: String = "100000000000001"
     private const val NAME_STORE : String = ""
     private const val ID_DEV : String = ""
+    // Web page of one app in the store; the package name follows directly.
+    private const val STORE_DETAILS: String = "https://play.google.com/store/apps/details?id="
+    private const val NOTE_LINK_COPIED: String = "No app can open this page. Link copied"
+    private const val NOTE_TEXT_COPIED: String = "No app to share with. Message copied"
+    private const val NOTE_NO_APP: String = "No app found for this"
     private const val HOW_TO_USE: String = ""
     private const val POLICY: String = "https://policy.example/privacy-policy.html"
     private const val LINK_FACE: String = "https://www.facebook.com/Sample-Page-$LINK_FACE_ID"
 
     //--#Function open the developer page on GG play
     fun openOtherApps(c: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Adds ID_DEV as the id query parameter, which appendQueryParameter encodes; if no
-        // activity can handle the intent, the stack trace is only logged.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/dev").buildUpon().appendQueryParameter("id", ID_DEV).build())
-        try {
-            c.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        // activity can handle the address, openLink copies it for the user.
+        val uri = Uri.parse("https://play.google.com/store/apps/dev").buildUpon().appendQueryParameter("id", ID_DEV).build()
+        openLink(c, uri.toString())
     }
 
     //--#Function access to privacy policy
@@ -84,14 +87,36 @@
     }
 
     //--#Open web browser
-    private fun openLink(c: Context, url: String) {
+    private fun openLink(c: Context, url: String, flags: Int = 0) {
+        val link = url.replace("HTTPS", "https")
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url.replace("HTTPS", "https")))
+            intent.setData(Uri.parse(link))
+            intent.addFlags(flags)
             c.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Shown whenever no activity resolves the intent, whatever the cause.
-            Toast.makeText(c, "No Internet", Toast.LENGTH_SHORT).show()
+            // Reached whenever no activity resolves the intent, whatever the cause.
+            copyInstead(c, link, NOTE_LINK_COPIED)
+        }
+    }
+
+    //--#Copy the text when no app can take it, and tell the user
+    private fun copyInstead(c: Context, text: String, copiedNote: String) {
+        // A blank text would only wipe what the user already has on the clipboard.
+        val copied = text.isNotBlank() && copyText(c, text)
+        val note = if (copied) copiedNote else NOTE_NO_APP
+        Toast.makeText(c, note, Toast.LENGTH_LONG).show()
+    }
+
+    //--#Put the text on the clipboard, false if that is not possible
+    private fun copyText(c: Context, text: String): Boolean {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(c.resources.getString(R.string.app_name), text))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the text; the fallback must not crash over it.
+            false
         }
     }
 
@@ -105,7 +130,9 @@
         try {
             context.startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // No store app answers market:, so the same page is opened on the web. NEW_TASK is
+            // needed there for the same reason as above.
+            openLink(context, STORE_DETAILS + pkg, Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -128,13 +155,16 @@
     }
 
     fun shareApp(c: Context) {
+        val message = "Hey check out my app at: " + STORE_DETAILS + c.packageName
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Hey check out my app at: https://play.google.com/store/apps/details?id=" + c.packageName
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
-        c.startActivity(sendIntent)
+        try {
+            c.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The whole message is copied, not just the link, as it is what would have been sent.
+            copyInstead(c, message, NOTE_TEXT_COPIED)
+        }
     }
 }
